In the trade history list, one tap on a row's delete icon permanently removes that record from the box store. There is no confirmation and no way to get it back. The icon sits on every row, so a stray tap while scrolling costs the user real data. The removal also redraws the whole list instead of just the row that disappeared.

Deleting should first ask the user, naming the record's label, time and amount exactly as the row shows them. Only after the user confirms should that one row go away, with the rest of the list left in place.

Today the delete icon's click listener does all the work inline. It calls `WechatStartApplication.getBoxStore().boxFor(TradeHistoryBean.class).remove(item)`, then `mData.remove(item)`, then `notifyDataSetChanged()`. Nothing sits between the tap and the permanent removal from storage. The icon is a small target repeated on every row of a scrolling list, so an accidental hit is easy. The record is gone both from the adapter and from the box store the activity loads from, so it does not come back when the screen is reopened. This is the gap I want to close: destructive actions on saved data should be confirmed.

The second weakness sits in the same few lines. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. That rebinds every visible row, reloads every icon through `PicLoadUtils`, and gives no removal animation. The adapter knows exactly which element left, so a positional removal is the honest signal.

For the confirmation I use a plain platform `android.app.AlertDialog`. The file already works against an `Activity`: the constructor takes one, and the only caller builds the delegate with `new TradeHistoryDelegate(this)` from `WechatFundTradeHistoryActivity`. So `context` is probably that activity and can host a dialog. I would rather not reach for a design-library snackbar with undo. Undo means holding the entity and reinserting it into both the store and the adapter at the right position, and the file shows no use of that library. A dialog keeps the store untouched until the user has agreed, which is simpler and safer. Before showing it I return early if the activity is finishing, because showing a dialog on a dying window throws.

The dialog should let the user see which row they hit. So the message repeats what the row displays: the content label, the trade time, and the amount. For the amount to match the row, the sign rules have to live in one place. Right now the "-" or "+" prefix is glued together inside `showMoneyWithDifferentColor`. I pull that into `formatSignedMoney`, and the row and the dialog both use it. `showMoneyWithDifferentColor` then only chooses the colour, `yellow_70` for expenses and `black` otherwise, and sets the text from the helper. The order of `setTextColor` and `setText` stays the same, so the row looks exactly as it does now.

The amount also depends on the type, just as the switch in `convert` decides. Types 1, 3, 4 and 5 go through `showMoneyWithDifferentColor` and are signed. Type 2 goes through `showMoneyWithSameColor` and shows the bare `MoneyFormat.formatMoney` result. Any other type skips amount binding entirely. `formatAmountForType` mirrors exactly that: signed for 1, 3, 4 and 5, unsigned for 2, and an empty string otherwise. When the result is empty, the dialog leaves the amount line out. That way the dialog never shows an amount the row itself does not claim.

The time string is in the same position. The row builds it with `DateUtils.getStringByFormat(new Date(item.getTradeTime()), "yyyy-MM-dd HH:mm")`. I move that expression into `formatTradeTime` so the row and the dialog cannot drift apart. The comment about epoch milliseconds and the 24-hour clock moves with it. The `SimpleDateFormat` lint suppression goes on the helper too, since that is where the pattern now lives. The content line follows the row's rule: an empty or null label shows nothing in the row, so the dialog leaves it out.

Take a type 4 expense whose content is "转账". Today one tap removes it from the box and from `mData`, and the list redraws in full. Under the new code the same tap opens a dialog titled "删除这条交易记录？". Its message is three lines: "转账", the trade time in the "yyyy-MM-dd HH:mm" pattern, and "-" followed by the formatted money. The buttons are "取消" and "删除". "取消" does nothing, and the row and the stored record stay. "删除" deletes.

A type 2 record with empty content shows only the time and the unsigned amount, the same text the row shows in black. A record of some unexpected type, say 7, shows the label and time with no amount line, because its row binds no amount either.

The actual removal moves into `deleteRecord`, which takes the adapter and the item. It first looks the item up with `adapter.getData().indexOf(item)`. This is the same equality `mData.remove(item)` relied on, so if the bean does not override equality it is identity, as it is probably today. If the index is negative it returns without touching anything. That covers a real case the dialog introduces: tapping the icon twice opens two dialogs, and confirming both must not cause a second removal. Only after a non-negative index is found does it remove the entity from the box store, keeping today's order of storage first, then adapter. Then it calls `adapter.remove(position)`.

In the BaseQuickAdapter version in use, that method probably drops the element from its data, offsets the position by any header count, and sends `notifyItemRemoved` plus a range change for the rows after it. That is the targeted update I want, and it spares me from adding the header offset myself.

I look the position up at confirmation time rather than capturing `helper.getAdapterPosition()` at tap time. Time passes while the dialog is open, and the list could change underneath it. An index captured earlier could then point at the wrong row.

The listener still captures the item bound in this `convert` call, so the existing note that a rebind replaces it with the new row's item stays true. It now just passes `this` and the item to `confirmDelete`. Inside the lambda, `this` is the anonymous adapter, so the helpers receive the adapter without the delegate needing to know how the base manager stores it.

The class comment at the top says the delete icon removes the record and "then redraws the list". That is false after this change, so I rewrite that sentence to describe the confirmation and the single-row removal. The comment above the listener is updated to say nothing is removed until the user confirms.

Nothing a caller relies on changes. The constructor, `initAdapter` and `getItenDecoration` keep their signatures. The icon logic, content label, time format, colours and signs on each row are identical. The only new import is `android.app.AlertDialog`. The positive-button lambda targets the dialog's click listener without needing its own import.

A test should pin down several things. A tap on the delete icon alone leaves both the box and the adapter data unchanged. Cancelling leaves them unchanged too. Confirming removes exactly that item from both and notifies a single removal rather than a full data change. Confirming a second dialog for an already removed item is a no-op. The dialog text should also be checked against the row for types 1 through 5, including an expense and an income case, plus one unknown type with no amount line.

@@ -2,14 +2,17 @@
  * Builds the trade history list, binding each TradeHistoryBean to item_trade_history. The record's
  * type picks the icon source and whether the amount is signed and colored by direction. The
  * expense flag decides the icon for types 1 and 3 and the plus or minus prefix, while type 2 shows
- * an unsigned amount. Each row's delete icon removes the record from the application's box store
- * and from the adapter data, then redraws the list. The context and adapter plumbing come from
+ * an unsigned amount. Each row's delete icon first asks for confirmation, naming the record's label,
+ * time and amount as the row shows them; only after the user confirms is the record removed from
+ * the application's box store and from the adapter data, and only that row is taken out of the
+ * list. The context and adapter plumbing come from
  * BaseRecyclerViewManager.
  */
 package com.valsavia.wechat.delegate;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -113,19 +116,11 @@
 
                 // Null or empty content is shown as a blank label.
                 helper.setText(R.id.tv_type, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-                // The trade time is read as epoch milliseconds and shown as year-month-day with a
-                // 24-hour clock.
-                helper.setText(R.id.tv_time, DateUtils.getStringByFormat(new Date(item.getTradeTime()), "yyyy-MM-dd HH:mm"));
+                helper.setText(R.id.tv_time, formatTradeTime(item));
 
                 // The listener captures the item bound in this call, so a rebind of the view
-                // replaces it with the new row's item.
-                helper.getView(R.id.iv_delete).setOnClickListener((v) -> {
-                    // The record is removed from storage first, then from mData;
-                    // notifyDataSetChanged redraws every row, not just the removed one.
-                    WechatStartApplication.getBoxStore().boxFor(TradeHistoryBean.class).remove(item);
-                    mData.remove(item);
-                    notifyDataSetChanged();
-                });
+                // replaces it with the new row's item. Nothing is removed until the user confirms.
+                helper.getView(R.id.iv_delete).setOnClickListener((v) -> confirmDelete(this, item));
             }
         };
     }
@@ -135,13 +130,16 @@
      * number formatting.
      */
     private void showMoneyWithDifferentColor(BaseViewHolder helper, TradeHistoryBean item) {
-        if (item.isExpend()) {
-            helper.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.yellow_70));
-            helper.setText(R.id.tv_money, "-" + MoneyFormat.formatMoney(item.getMoney()));
-        } else {
-            helper.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.black));
-            helper.setText(R.id.tv_money, "+" + MoneyFormat.formatMoney(item.getMoney()));
-        }
+        int color = item.isExpend() ? R.color.yellow_70 : R.color.black;
+        helper.setTextColor(R.id.tv_money, context.getResources().getColor(color));
+        helper.setText(R.id.tv_money, formatSignedMoney(item));
+    }
+
+    /**
+     * Signed amount as shown for types 1, 3, 4 and 5: minus for expenses, plus for income.
+     */
+    private String formatSignedMoney(TradeHistoryBean item) {
+        return (item.isExpend() ? "-" : "+") + MoneyFormat.formatMoney(item.getMoney());
     }
 
     /**
@@ -150,6 +148,72 @@
     private void showMoneyWithSameColor(BaseViewHolder helper, TradeHistoryBean item) {
         helper.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.black));
         helper.setText(R.id.tv_money, MoneyFormat.formatMoney(item.getMoney()));
+    }
+
+    /**
+     * The amount exactly as the row shows it, or an empty string for types the row leaves without
+     * an amount.
+     */
+    private String formatAmountForType(TradeHistoryBean item) {
+        switch (item.getType()) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return formatSignedMoney(item);
+            case 2:
+                return MoneyFormat.formatMoney(item.getMoney());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The trade time is read as epoch milliseconds and shown as year-month-day with a 24-hour
+     * clock.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTradeTime(TradeHistoryBean item) {
+        return DateUtils.getStringByFormat(new Date(item.getTradeTime()), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Asks before a record is deleted, naming its label, time and amount so the user can tell
+     * which row the tap hit. Cancelling leaves both the store and the list untouched.
+     */
+    private void confirmDelete(BaseQuickAdapter adapter, TradeHistoryBean item) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getContent())) {
+            message.append(item.getContent()).append('\n');
+        }
+        message.append(formatTradeTime(item));
+        String amount = formatAmountForType(item);
+        if (!TextUtils.isEmpty(amount)) {
+            message.append('\n').append(amount);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除这条交易记录？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(adapter, item))
+                .show();
+    }
+
+    /**
+     * Removes the record from storage first, then from the adapter, notifying only that row. A
+     * record that is no longer in the adapter (for example confirmed from a second dialog) is left
+     * alone.
+     */
+    private void deleteRecord(BaseQuickAdapter adapter, TradeHistoryBean item) {
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        WechatStartApplication.getBoxStore().boxFor(TradeHistoryBean.class).remove(item);
+        adapter.remove(position);
     }
 
     @Override
